The click listener for the category screen builds and places the list fragment twice, once when leaving favorites and once when opening them, in identical statements. It also writes the "favorite" marker by hand in two places that must agree, and mixes the favorites row count into the click handling. A change made to one copy can easily miss the other, leaving the two views out of step. Please simplify the handler so that each of these things is stated once. What the user sees, the order of steps and the marker's value must all stay as they are.

The click handler switches on mode. In mode 0 it checks whether MainActivity.lastMessage equals "favorite"; if so it clears the marker, brings back the icon, resets the title and builds a fresh list fragment, and otherwise it finishes the activity. In any other mode it counts the rows in the favorites table, shows a toast and returns if there are none, and otherwise sets the title, sets the marker, hides the icon and builds a fresh list fragment.

The two fragment sequences are the same statement for statement: a Bundle with catType under "type", a new SubCategoryFragment stored in activity.listFragment, setArguments, then a transaction into R.id.main_lay. Nothing in them depends on which view is being shown, and the existing comment in the mode-0 branch says as much. That makes this plain duplication rather than two similar things that might need to diverge. If somebody adds an argument or changes the container in only one branch, the favorites view and the normal view start behaving differently for no visible reason.

The marker has the same weakness on a smaller scale. One branch compares lastMessage with the literal "favorite" and the other assigns that literal. If the spellings ever drift apart, a mode-0 click after opening favorites falls into the else path and finishes the activity instead of restoring the normal view, and the compiler has nothing to say about it. A single named constant ties the two sides together.

I want one private method for placing the fragment, with no parameters. Passing a flag for favorites would be misleading, because the arguments really are the same in both cases. What differs is lastMessage, which is probably what the fragment consults when it decides what to load. So the one rule worth writing down is that the marker has to be updated before the method runs. Both branches already do that, and I keep it that way: the call sits exactly where the Bundle was first created.

I considered folding the title text into the same method, since both branches set one. In the favorites branch, though, the title is set before the marker and the icon change, so moving it would reorder steps for very little gain. Merging the icon handling makes even less sense, since one side starts an animation and shows the icon while the other clears the animation and hides it. Those steps stay in their branches, where they describe what each click does.

The row count is not duplicated, but it spends a cursor, a temporary and a negated comparison, !(icount > 0), on a yes-or-no question. A small private hasFavorites method runs the same query, reads the count, closes the cursor and returns count > 0. The branch then negates that answer. The cursor is still closed before the toast can appear, and the query still runs on every such click, so nothing is remembered between clicks.

Take a listener with mode 0 and lastMessage equal to "favorite". Today the comparison is true, lastMessage becomes "", and a new fragment carrying catType goes into main_lay; with the new code the comparison against the constant is also true, the marker is cleared, and the shared method places the same kind of fragment with the same argument. With lastMessage equal to "" the comparison is false both ways and the activity finishes. The equals call keeps its receiver, so its behaviour is untouched there too.

Now take mode 1. With an empty table icount is 0, !(0 > 0) is true, and the toast appears followed by a return; afterwards hasFavorites gives false and the same toast and return follow, with the marker not yet written. With three rows the count is 3, the guard is skipped, lastMessage becomes "favorite" and the fragment is placed. The constant holds that exact text, which matters because lastMessage is a static on MainActivity and other classes probably compare it with the same word.

Everything new is private, so the constructor, the public activity and mode fields and onClick keep their shape for any caller. The comment explaining that the arguments don't tell the views apart belongs with the shared method now, along with the note about ordering. A test worth having would open favorites with at least one row, check that the marker is "favorite" and that listFragment is a new instance with catType under "type", then click in mode 0 and expect an empty marker, another new instance and an activity that is not finishing. A second would use an empty table and check that listFragment and the marker are left alone.

@@ -18,6 +18,10 @@
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.MainActivity;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /**
+     * Value of MainActivity.lastMessage while the favorites view is open.
+     */
+    private static final String FAVORITES_OPEN = "favorite";
     public final LIst_for_category activity;
     /**
      * 0 acts as back; any other value opens favorites.
@@ -35,23 +39,14 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                if (MainActivity.lastMessage.equals("favorite")) {
+                if (MainActivity.lastMessage.equals(FAVORITES_OPEN)) {
                     MainActivity.lastMessage = "";
                     // Restores the favorites icon that opening favorites hid, with its pulse
                     // animation.
                     activity.favImage.startAnimation(MainActivity.createPulseAnimation());
                     activity.favImage.setVisibility(View.VISIBLE);
                     activity.titleView.setText("வாசகங்கள்");
-                    Bundle args = new Bundle();
-                    // Both branches pass the same catType under "type", so the arguments alone
-                    // don't tell the favorites view from the normal one.
-                    args.putString("type", LIst_for_category.catType);
-                    activity.listFragment = new SubCategoryFragment();
-                    activity.listFragment.setArguments(args);
-                    androidx.fragment.app.y0_2 fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.d(R.id.main_lay, activity.listFragment, null);
-                    transaction.g();
+                    showNewListFragment();
                 } else {
                     activity.finish();
                 }
@@ -60,28 +55,40 @@
             default:
                 // Only the row count of the favorites table matters; an empty table shows a toast
                 // and returns, leaving lastMessage and the screen unchanged.
-                Cursor cursor = activity.favDb.rawQuery("select id from '" + MainActivity.favTable + "'", null);
-                int icount = cursor.getCount();
-                cursor.close();
-                if (!(icount > 0)) {
+                if (!hasFavorites()) {
                     Toast.makeText(activity, "விருப்பமானவைகள் எதுவும் இல்லை", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 activity.titleView.setText("விருப்பமான வாசகங்கள்");
                 // Marks favorites as open, so the next mode-0 click returns to the normal view
                 // instead of finishing the activity.
-                MainActivity.lastMessage = "favorite";
+                MainActivity.lastMessage = FAVORITES_OPEN;
                 activity.favImage.setAnimation(null);
                 activity.favImage.setVisibility(View.GONE);
-
-                Bundle args = new Bundle();
-                args.putString("type", LIst_for_category.catType);
-                activity.listFragment = new SubCategoryFragment();
-                activity.listFragment.setArguments(args);
-                androidx.fragment.app.y0_2 fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                transaction.d(R.id.main_lay, activity.listFragment, null);
-                transaction.g();
+                showNewListFragment();
         }
     }
+
+    /**
+     * Places a new SubCategoryFragment in main_lay and keeps it as the activity's listFragment.
+     * Both views pass the same catType under "type", so the arguments alone don't tell the
+     * favorites view from the normal one; update MainActivity.lastMessage before calling this.
+     */
+    private void showNewListFragment() {
+        Bundle args = new Bundle();
+        args.putString("type", LIst_for_category.catType);
+        activity.listFragment = new SubCategoryFragment();
+        activity.listFragment.setArguments(args);
+        androidx.fragment.app.y0_2 fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.d(R.id.main_lay, activity.listFragment, null);
+        transaction.g();
+    }
+
+    private boolean hasFavorites() {
+        Cursor cursor = activity.favDb.rawQuery("select id from '" + MainActivity.favTable + "'", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
 }
